The member tests' helper that plays out a screen opened for a result takes whatever the opener asked for and builds the requested class from it. If the opener started nothing, it dies on a bare null pointer. If the opener started a different screen, it quietly builds the expected class from the wrong intent, and the test then times out or passes for the wrong reason. The tests should fail at once, with a message naming what was started and what was expected. Tests also need the same checked way to follow a screen that the opener starts without asking for a result.

Today `answer` calls `shadowOf(opener).getNextStartedActivityForResult()` and goes straight to `asked.intent`. It builds `clazz` with that intent, waits for `screen::isFinishing`, and hands the result code and data back through `receiveResult`. Nothing compares the intent's target with `clazz`. Nothing handles the case where the opener asked for no result at all.

Two failures follow from that. If a tap did not start anything, for example because the fast-click guard swallowed it, `asked` is null and the test ends in a `NullPointerException` inside the helper with no hint of the cause. If the opener started another screen, say `ScanPayActivity` where the test asked for `RecognizeVipActivity`, Robolectric builds `RecognizeVipActivity` from the scan screen's intent. The test then either waits until `await` gives up or carries on against a screen the app never opened. The member flow tests step through several such screens in a row and call `later()` between taps, so a missed or wrong start is exactly the kind of mistake these tests exist to catch.

My fix is a small private check that takes the started intent, the expected class and a word on how the screen was started. It throws an `AssertionError` if the intent is null, if its component is null (an implicit intent), or if the component's class name differs from `clazz.getName()`. I use `AssertionError` because `member` already reports a missing member that way in this class. I use `intent.getComponent()` because an explicit `new Intent(context, X.class)` always carries a `ComponentName` with the full class name. Comparing with `clazz.getName()` is exact and needs no string games. That needs one new import for `ComponentName`.

`answer` keeps its shape. It still takes the next intent started for a result and still builds, awaits and answers exactly as before. Only now it runs the check first, passing `asked == null ? null : asked.intent`. Current callers answer `RecognizeVipActivity` and `ScanPayActivity` after the screen under test started them. Those starts are probably explicit intents, so those calls keep behaving as today and return the same screen.

The second piece is a companion for screens started without a result, such as the profile a list opens when a member row is tapped. Today a test has to fetch the intent itself and build the activity by hand, with the same blind spot. A new `opened(opener, clazz)` takes `shadowOf(opener).getNextStartedActivity()`, runs the same check with "without a result", and returns the built and set-up screen. It does not wait for anything, because unlike `answer` there is no finish to wait for; the caller awaits whatever it needs to see. It declares no checked exception, since nothing in it throws one.

I considered asserting with JUnit's `assertEquals` on the class names instead. That would produce a less helpful message when the intent is null, and it would pull in a second style of failure for one class. Putting the check in a single helper keeps both entry points saying the same thing in the same words.

Take the case where the list started nothing for a result and the test calls `answer(list, RecognizeVipActivity.class)`. Today that throws a `NullPointerException` at `asked.intent`. With the check it throws "the opener started no screen for a result; expected RecognizeVipActivity". Now suppose the list started the pay screen instead. Today the test builds `RecognizeVipActivity` from the wrong intent. With the check it fails with "the opener started" followed by the pay screen's full class name, "for a result; expected RecognizeVipActivity". When the right screen was started, nothing changes: same screen, same result handed back.

The edge case to watch is implicit intents. A screen reached that way would now fail the check where it used to be built. The screens answered here are the app's own activities, so that is probably not a case any test relies on. The class comment also has to grow to cover the screens the tests step through. A test worth having would tap something that starts no screen and expect `answer` to fail with the "started no screen" message rather than a null pointer.

@@ -1,6 +1,7 @@
 package cn.dordara.catering.members;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.dordara.catering.AppCase;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the member tests share: a member card for the terminal's reader, and the server's members. */
+/**
+ * What the member tests share: a member card for the terminal's reader, the server's members and
+ * the screens that the tests step through.
+ */
 abstract class MemberCase extends AppCase {
 
     /** The member number that the card keeps in block 36 (the readers give its 19 digits). */
@@ -36,6 +40,22 @@
         Field last = CommonUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
+    }
+
+    /** The intent the opener started, failing unless it opens the screen that the test expects. */
+    private static Intent started(Intent intent, Class<? extends Activity> clazz, String how) {
+        String expected = "; expected " + clazz.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("the opener started no screen " + how + expected);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the opener started " + intent + " " + how + expected);
+        }
+        if (!component.getClassName().equals(clazz.getName())) {
+            throw new AssertionError("the opener started " + component.getClassName() + " " + how + expected);
+        }
+        return intent;
     }
 
     /** The member as the server holds it once its call in progress is done (it answers under its lock). */
@@ -60,14 +80,25 @@
 
     /**
      * Builds the screen that the opener started for a result, lets it run until it finishes and
-     * hands its result back to the opener.
+     * hands its result back to the opener. Fails when the opener asked no screen for a result or
+     * asked another one.
      */
     static <T extends Activity> T answer(Activity opener, Class<T> clazz) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        started(asked == null ? null : asked.intent, clazz, "for a result");
         T screen = Robolectric.buildActivity(clazz, asked.intent).setup().get();
         await(screen::isFinishing);
         Intent data = shadowOf(screen).getResultIntent();
         shadowOf(opener).receiveResult(asked.intent, shadowOf(screen).getResultCode(), data);
         return screen;
     }
+
+    /**
+     * Builds the screen that the opener started without asking a result. Fails when the opener
+     * started no screen or another one.
+     */
+    static <T extends Activity> T opened(Activity opener, Class<T> clazz) {
+        Intent intent = started(shadowOf(opener).getNextStartedActivity(), clazz, "without a result");
+        return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
 }
